The main-screen tests check that picking the second hospital in the title popup changes the saved choice and the title, but nothing else about that choice is checked. Switching back to the first hospital is never tried. Nothing shows that a screen built later, with no service to fetch from, still shows the chosen hospital. The service-down test also checks only the popup's size, not that the saved hospitals fill it. Switching hospitals is a core step for users, and a lost choice would send them to the wrong campus, so these cases should be covered.

Today theTitlePopupSwitchesTheHospital opens the popup from the title and checks that it lists two rows. It clicks row 1, then asserts that HPrefenceHelp.getCurHospitalID returns "102" and that the title reads "南京市儿童医院（河西院区）". That is the only direction it tests. A screen that could leave the first hospital but never return to it, for example one that ignores a click on the row that was selected at first, would pass.

The service-down test has a related gap. Its name promises that the saved hospitals fill the popup. After it saves the held GetHospitalBean and builds a new activity, though, it only checks the popup's width and height. A popup of the right size with an empty or stale list would pass.

The third gap is persistence. The choice is written to preferences, but no test builds a fresh screen afterwards and checks that it starts on the chosen hospital. I plan a new test that switches to 102 through the popup on a screen from startMain, then calls service.stop(), and then builds a second CHMainActivity with Robolectric.buildActivity(...).setup().get(), the same way the service-down test does. With the service stopped, the new screen cannot refetch and reset anything. So if its title reads "南京市儿童医院（河西院区）" and the saved ID is still "102", both must come from what was stored. That is the behaviour I want to pin down. Building the second screen through startMain would not work here: it waits for hospitals to be saved, and a refetch could overwrite the choice, so the test would prove less.

For the round trip I extend the existing popup test rather than add another. After the switch to 102 it clicks the title again, fetches the popup's list view fresh, because the popup may rebuild it, and clicks row 0. The title must then read "南京市儿童医院（广州路院区）", the same text the first test expects on a fresh start. The file nowhere states the first hospital's ID, and I do not want to guess it. So I only assert that the saved ID is no longer "102", using assertFalse, which needs a new static import next to the other assertions.

For the service-down test I add one assertion after the size checks: the popup's list adapter count must be 2. That is the same count the popup test sees when the hospitals come from the running service, so it ties "saved ones fill the popup" to a concrete value. Reading getListView() right after performClick on the title is what the popup test already does, so the list exists at that point.

Here is what changes for one example. Currently, after row 1 is clicked in the popup test, the test ends with ID "102" and the 河西 title. With the new lines, the test goes on to click row 0, and the saved ID must then differ from "102" and the title must show 广州路院区. In the new persistence test, a screen built after service.stop() must show the 河西 title with the ID still "102". In the service-down test, a popup opened on the saved hospitals must list exactly 2 rows, where before any count passed.

There are some edge cases. Calling service.stop() in the new test mirrors the existing service-down test, so it probably works with the AppTestBase teardown in the same way. The new test relies on CHMainActivity reading the current hospital from preferences when it is created, which the comment "starts from the saved hospitals without the service" already suggests. I still check the stored ID again after building the second screen, so that creating the screen cannot silently reset the choice.

The header comment lists what the file tests, and it would become incomplete. I extend its last clause to mention that the choice is kept for a screen built later. No existing check is loosened or removed; every new line only adds assertions or steps.

@@ -1,12 +1,14 @@
 /*
  * Tests the main screen: its title and eight tiles before sign-in, sign-in through the portal's
- * intent extras, start-up with the service stopped, and switching hospital from the title popup.
+ * intent extras, start-up with the service stopped, and switching hospital from the title popup,
+ * both ways, with the choice kept for a screen built later.
  * Most tests go through startMain, which waits until the hospitals are saved. The service-down
  * test instead fetches its data by request first, stops the service, and builds the screen itself.
  */
 package com.nj.childhospital.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +99,8 @@
         main.findViewById(R.id.navi_title).performClick();
         assertEquals(main.getWindow().getDecorView().getWidth(), main.listPopupWindow.getWidth());
         assertTrue(main.listPopupWindow.getWidth() > 0 && main.listPopupWindow.getHeight() > 0);
+        // The popup lists the two saved hospitals even though nothing could be fetched.
+        assertEquals(2, main.listPopupWindow.getListView().getAdapter().getCount());
     }
 
     @Test
@@ -110,5 +114,28 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals("102", HPrefenceHelp.getCurHospitalID(app));
         assertEquals("南京市儿童医院（河西院区）", text(main, R.id.navi_title));
+
+        // Opening the popup again and picking row 0 goes back to the first hospital.
+        main.findViewById(R.id.navi_title).performClick();
+        list = main.listPopupWindow.getListView();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertFalse("102".equals(HPrefenceHelp.getCurHospitalID(app)));
+        assertEquals("南京市儿童医院（广州路院区）", text(main, R.id.navi_title));
+    }
+
+    @Test
+    public void theChosenHospitalStaysForANewScreenWithTheServiceDown() {
+        CHMainActivity main = startMain(new Intent(app, CHMainActivity.class));
+        main.findViewById(R.id.navi_title).performClick();
+        ListView list = main.listPopupWindow.getListView();
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals("102", HPrefenceHelp.getCurHospitalID(app));
+
+        // With the service stopped the new screen cannot fetch, so its title can only come from
+        // the saved choice and the saved hospitals.
+        service.stop();
+        main = Robolectric.buildActivity(CHMainActivity.class).setup().get();
+        assertEquals("102", HPrefenceHelp.getCurHospitalID(app));
+        assertEquals("南京市儿童医院（河西院区）", text(main, R.id.navi_title));
     }
 }
